When a registration request is rejected, there is no safe way to see what was actually sent. Printing the object gives only the class name and hash, and dumping its JSON would put the password, its confirmation, the check value and the Firebase token into the logs. Registration requests should be loggable on their own: a one-line summary that shows the flags, language, user name and a partly hidden email. It should say only whether each secret is present, whether the two passwords agree and which expected text fields are still empty.

This class is a plain request body. Its fields are set one by one through setters, and Gson turns it into JSON through the @Expose and @SerializedName annotations. Besides the identity fields it carries password, confirmPassword, check and firebaseToken, and the booleans privacy, newsletter, activateUser and autoConfirmEmail are forced one way by acceptPrivacy, disableNewsletter, setActivateUser and setAutoConfirmEmail. The only thing the class exposes is setters and the one-way flag methods. There is no getter and no toString, so anything that logs the request today prints the default Object identity. That tells nobody whether the user name was empty, whether lang came through, or whether the confirmation was copied correctly.

The obvious alternative that the code suggests is to log the Gson output, since the annotations already describe every field. I reject it because that output contains the password twice and the firebase token in clear. A summary built inside the class is better. The class is the only place that knows which fields are secrets, and a toString override is what logging calls will pick up without any caller changing.

So I override toString with a single-line description. Non-secret values go in as they are: the four booleans, lang and userName. The user name is the thing most worth seeing when the server rejects a duplicate. firstName, lastName, password, check and firebaseToken are reduced to "null", "empty" or "set" through a small presence helper. The email is shown masked: the first character of the part before the at sign, then three stars, then the rest from the at sign on, so the domain stays readable. If there is no at sign, or it is the first character, the helper prints only the length, so a malformed address does not leak in full either.

Two more facts are worth reporting because they are the likely causes of a rejected registration. The first is whether the confirmation equals the password. That gets a public passwordsMatch method, placed next to setConfirmPassword. Two nulls count as a match there, because a missing password shows up separately. The comparison is null-safe: a null password matches only a null confirmation, otherwise it is String.equals. The second is which expected text fields are still null or empty. missingFields returns their JSON key names in declaration order: firstName, lastName, email, userName, password, confirmPassword, lang and check. I leave firebaseToken out, because a device without a token is a legitimate state rather than a broken request. Both methods are public so a caller can log or check them directly, and toString includes both.

Gson serialization must not change. The server reads exactly these keys, and nothing in the new code adds a field. Everything new is either a method or a static helper, and Gson looks only at instance fields, so the JSON body sent through the registration call in the user service stays byte for byte the same. The annotations are untouched. The setters and the flag methods keep their names and behaviour, so the splash screen's sequence of calls compiles and produces the same object.

missingFields needs a list, so java.util.ArrayList and java.util.List have to be imported. I keep the diamond form and the file's four-space style, and I mark the new public methods other than toString final like every other method here. The class is final anyway, but that matches the existing pattern. toString cannot be declared in a way that surprises anyone, so it simply carries @Override.

The header comment describes what the class guarantees, and it should now also say that the summary never includes the password, the confirmation, the check value or the token. That is the promise future changes must keep. I extend it rather than leave the guarantee implicit. The existing remarks on the one-way flags stay true and need no change.

For an example, take a request set up the way the splash screen does it, but where AppState's locale happens to be null, with password and confirmation both "secret1". Today, printing it gives something like the class name followed by an @ and a hex hash. After the change it prints firstName=set, lastName=set, the masked email, the user name, password=set, passwordsMatch=true, privacy=true, newsletter=false, lang=null, activateUser=true, autoConfirmEmail=true, check=set, firebaseToken=set, and missing=[lang]. If instead the confirmation were "secret2", passwordsMatch=false would show while missing stays as it was.

A freshly constructed object with nothing set is an edge case worth pinning down. toString must not throw. It prints every string as null, the email as "null", passwordsMatch=true, all four booleans false, and missing lists all eight keys. An email of exactly "@" falls into the malformed branch and prints as a one-char length. An empty password counts as "empty" and as missing, yet still matches an empty confirmation. That is deliberate, since the two facts are reported separately.

Tests should cover each of those cases. They should assert that the output of toString never contains the literal password, check or token strings given to the setters. They should check that missingFields returns keys in the stated order. And they should serialize an object with Gson before and after calling toString and compare the two JSON strings, to make sure nothing in the summary disturbs the body the server receives.

@@ -3,11 +3,18 @@
  * consent and activation flags are not free inputs: acceptPrivacy, setActivateUser and
  * setAutoConfirmEmail can only set true, and disableNewsletter can only set false. A registration
  * built through these methods therefore always has the newsletter off.
+ *
+ * For logging, toString gives a one-line summary that never includes the password, the
+ * confirmation, the check value or the Firebase token; it reports only whether they are set,
+ * whether the two passwords match and which expected text fields are still missing.
  */
 package com.jallazo.gardalandexpress.dto.user;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserRegistration {
     @Expose
@@ -78,8 +85,31 @@
         this.confirmPassword = confirmPassword;
     }
 
+    /**
+     * Whether the confirmation equals the password. Two unset values count as a match here; an
+     * unset password is reported separately by {@link #missingFields()}.
+     */
+    public final boolean passwordsMatch() {
+        return password == null ? confirmPassword == null : password.equals(confirmPassword);
+    }
+
     public final void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Keeps the first character of the local part and everything from the at sign on, so a log
+     * line shows which address was used without printing it in full.
+     */
+    private static String maskEmail(String email) {
+        if (email == null) {
+            return "null";
+        }
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return "<malformed, " + email.length() + " chars>";
+        }
+        return email.charAt(0) + "***" + email.substring(at);
     }
 
     public final void setFirebaseToken(String firebaseToken) {
@@ -120,4 +150,45 @@
     public final void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Names, by their JSON keys, the text fields a registration is normally sent with that are
+     * still null or empty. The Firebase token is left out because a device may have none.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "firstName", firstName);
+        addIfBlank(missing, "lastName", lastName);
+        addIfBlank(missing, "email", email);
+        addIfBlank(missing, "userName", userName);
+        addIfBlank(missing, "password", password);
+        addIfBlank(missing, "confirmPassword", confirmPassword);
+        addIfBlank(missing, "lang", lang);
+        addIfBlank(missing, "check", check);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    @Override
+    public String toString() {
+        return "UserRegistration{firstName=" + presence(firstName) + ", lastName=" + presence(lastName)
+                + ", email=" + maskEmail(email) + ", userName=" + userName
+                + ", password=" + presence(password) + ", passwordsMatch=" + passwordsMatch()
+                + ", privacy=" + privacy + ", newsletter=" + newsletter + ", lang=" + lang
+                + ", activateUser=" + activateUser + ", autoConfirmEmail=" + autoConfirmEmail
+                + ", check=" + presence(check) + ", firebaseToken=" + presence(firebaseToken)
+                + ", missing=" + missingFields() + '}';
+    }
 }
